A device scan runs until somebody calls `stopScan`. A screen that wants to look for adapters for ten seconds has to keep its own timer and cancel it on an early stop, or else it stops a later scan or triggers a scan-failed broadcast.

Please let callers start a scan with a time limit in milliseconds. When the limit is reached, the scan should stop itself and hand the caller the devices gathered so far. An early `stopScan` cancels the limit without that notification. A limit of zero or less is rejected through the scan-failed broadcast with its own error code. Existing untimed scans stay unlimited.

The scanner has an open-ended life cycle today. `startElmScan` sets `isScanning` to true and calls `startElmBleScan`, and the only counterpart is `stopScan`, which sets the flag to false and calls `stopBluetoothScan`. The header comment describes the same contract: callers call `startElmScan` and later `stopScan`. If the second call never comes, nothing in this pair ends the scan. A Bluetooth LE scan uses the radio and the battery for as long as it runs, so a forgotten stop has a real cost.

Most scans for an adapter are naturally bounded: look for a few seconds, then show what was found. A caller can build that with its own delayed call to `stopScan`, but it is easy to get wrong. If the user stops at 4000 ms and the caller's timer still fires at 10000 ms, `stopScan` finds `isScanning` false and sends a scan-failed broadcast with `SCAN_ERROR_ALREADY_STOPPED`, which is 10002. If a second scan has started at 7000 ms, the same leftover timer cuts that scan off after 3000 ms. The class that owns `isScanning` is the right place to own the timer as well.

I am adding a separate function, `startTimedElmScan`, rather than another parameter on `startElmScan`. That existing function takes `updateBlock`, and callers may well pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break positional calls. A separate name also makes it clear which callback the trailing lambda is: in the timed function `timeUpBlock` comes last, and `updateBlock` stays optional before it.

The timed function does not repeat the start logic. It checks the limit, remembers whether a scan is already running, calls `startElmScan(updateBlock)`, and schedules the timeout only if no scan was running before and `isScanning` is true afterwards. Both halves of that condition matter. Without the first, a start that is rejected because another scan is active would put a limit on somebody else's scan. Without the second, a scanner that fails to start would still have a timeout pending.

For the timer I use a `Handler` on the main looper, which needs only two more platform imports. A background thread with a sleep would need its own cancellation and would deliver the result off the main thread, where most callers want to touch views. The handler is created lazily, so constructing the class or running an untimed scan never creates it. The delay is measured in uptime, which does not advance in deep sleep, so a sleeping device can stretch the limit in wall-clock terms. That is acceptable for a scan a user is waiting on.

Cancellation belongs in `stopScan`, right after `isScanning` becomes false. A stop at 4000 ms of a 10000 ms scan then removes the pending `Runnable` and clears the `scanTimeout` reference, so `timeUpBlock` is not called and whatever it captures is released. Because the cancel sits after the guard, a rejected `stopScan` does not touch the timeout.

`startElmScan` also cancels before it sets the flag. `isScanning` is a public `var`, so other code could set it to false without going through `stopScan`. In that case a timeout from the earlier scan would still be queued, and the next untimed scan would inherit it. Clearing it at each accepted start guarantees that a timeout belongs only to the scan it was created for. For the ordinary sequence of start, stop, start, the call finds `scanTimeout` null and does nothing.

When the timeout fires, `onScanTimeUp` first drops its own reference and then checks `isScanning`. If the flag is already false, it returns quietly, because calling `stopScan` there would send the 10002 broadcast for a situation the caller did not cause. Otherwise it logs, calls `stopScan`, and finally passes `getElmResult()` to `timeUpBlock`. Going through `stopScan` keeps a single path for ending a scan, so the flag is cleared before the scanner is stopped in the timed case too.

I call `timeUpBlock` only when the limit ends the scan. Calling it from `stopScan` as well would be possible, but a caller that stops the scan itself already knows it has ended, and a screen that is being closed would get a callback it no longer wants. An empty array is a valid result and simply means that nothing was gathered within the limit. The callback comes last, after the flag and the reference are cleared, so from this class's point of view it may start another scan.

There is one thing to check about such a restart. `stopBluetoothScan` calls `postStopLeScan`, and the name suggests that the stop is posted rather than done at once. If so, a scan started directly inside `timeUpBlock` could probably be affected by that stop. The same would hold today for any caller that calls `stopScan` and `startElmScan` back to back, so it is not something the time limit introduces. I also pass `updateBlock` on unchanged, so how a repeated scan treats a new `updateBlock` still has to be checked and is the same for timed and untimed scans.

A limit of zero or less has no useful meaning, and posting it would start the scanner only to stop it almost immediately. I reject it in the way this class already reports a bad call: a local broadcast with `SCAN_FAILED_ACTION`, an error code in `SCAN_FAILED_ERROR_EXTRA`, a warning in the log, and a return. The codes end at 10003 for `SCAN_ERROR_BLUETOOTH_OFF`, so the new one is 10004. Whether any receiver gives 10004 another meaning still has to be checked. Throwing an exception would be a second style of error reporting in the same class.

Take a limit of 10000 as a first example. Today the closest a caller gets is `startElmScan`, after which `isScanning` is still true at 10000 ms and at any later time until someone calls `stopScan`. With the timed start, the `Runnable` runs at about 10000 ms, `isScanning` becomes false, and `timeUpBlock` receives the gathered devices. With a limit of 0, the function sends code 10004 and returns before it reaches `startElmScan`, so a scan that is already running continues undisturbed.

Threading deserves a short remark. The timeout runs on the main thread, while `isScanning` is a plain field without synchronisation. If a caller stops from another thread at the very moment the limit expires, both could pass their checks, and one of them might end in the 10002 broadcast. The class offers no locking for its start and stop calls now, and I do not want to introduce it for this one case, so timed scans are best started and stopped on the main thread.

Tests should control the main looper's clock and pin down four cases. The limit expires, and `timeUpBlock` runs exactly once with `isScanning` already false. An early `stopScan` followed by the full delay causes neither a callback nor a scan-failed broadcast. A timed start during a running untimed scan is rejected and leaves that scan running past the limit. A limit of 0 or -1 yields code 10004 and no scan. It is also worth stopping a timed scan early, starting an untimed one, and advancing past the old limit, because that is the leftover-timer mistake this feature exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE scan for ELM devices and gathers the results in a set, using the Lollipop
  * scanner on API 21 and above and the Jelly Bean scanner below that. Callers call startElmScan and
- * later stopScan. The isScanning flag guards both calls: a call made in the wrong state sends a
- * local scan-failed broadcast with an error code and returns. Each scanner reports devices to a
+ * later stopScan, or startTimedElmScan, which stops the scan by itself once its time is up. The
+ * isScanning flag guards these calls: a call made in the wrong state sends a local scan-failed
+ * broadcast with an error code and returns. Each scanner reports devices to a
  * closure built in startElmBleScan. While isScanning is true, that closure adds them to
  * setOfElmDevices and hands the caller's updateBlock a new array of every device found so far.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -38,6 +41,16 @@
     var jellyBeanScanner: JellyBeanScanner? = null
 
     var isScanning = false
+
+    /**
+     * Runs the time limit of a timed scan on the main thread; created by the first timed scan.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending time limit of the current scan, or null when the scan has none.
+     */
+    private var scanTimeout: Runnable? = null
 
     fun startElmScan(updateBlock: ((Array<ElmDevice>) -> Unit)? = null) {
         setOfElmDevices.clear()
@@ -54,10 +67,45 @@
             )
             return
         }
+        // A time limit left over from an earlier scan must not end this one.
+        cancelScanTimeout()
         // Set before the scanner starts so that addElmDevice accepts results; startElmBleScan then
         // replaces it with whether the scanner actually started.
         isScanning = true
         startElmBleScan(updateBlock)
+    }
+
+
+    /**
+     * Starts a scan that stops by itself after durationMs milliseconds, unless stopScan ends it
+     * sooner. When the time limit ends the scan, timeUpBlock is called on the main thread with the
+     * devices gathered so far. It is not called when stopScan ends the scan, when the start is
+     * rejected, or when the scanner fails to start. Time spent in deep sleep does not count.
+     */
+    fun startTimedElmScan(
+        durationMs: Long,
+        updateBlock: ((Array<ElmDevice>) -> Unit)? = null,
+        timeUpBlock: (Array<ElmDevice>) -> Unit
+    ) {
+        if (durationMs <= 0) {
+            val intent = Intent(SCAN_FAILED_ACTION)
+            intent.putExtra(SCAN_FAILED_ERROR_EXTRA, SCAN_ERROR_INVALID_DURATION)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+            SdkLogger.sdkLogger?.warn(
+                context,
+                ModulesPrefixes.BLE,
+                tag,
+                "startTimedElmScan() ignored, invalid durationMs=$durationMs"
+            )
+            return
+        }
+        // startElmScan rejects a start during another scan; that scan must not get this limit.
+        val wasScanning = isScanning
+        startElmScan(updateBlock)
+        if (!wasScanning && isScanning) {
+            scheduleScanTimeout(durationMs, timeUpBlock)
+        }
     }
 
 
@@ -78,6 +126,7 @@
         // Cleared before stopping, so any result that arrives afterwards is dropped by
         // addElmDevice.
         isScanning = false
+        cancelScanTimeout()
         stopBluetoothScan()
     }
 
@@ -127,6 +176,37 @@
     }
 
 
+    private fun scheduleScanTimeout(durationMs: Long, timeUpBlock: (Array<ElmDevice>) -> Unit) {
+        val timeout = Runnable { onScanTimeUp(durationMs, timeUpBlock) }
+        scanTimeout = timeout
+        timeoutHandler.postDelayed(timeout, durationMs)
+    }
+
+
+    private fun cancelScanTimeout() {
+        scanTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        scanTimeout = null
+    }
+
+
+    private fun onScanTimeUp(durationMs: Long, timeUpBlock: (Array<ElmDevice>) -> Unit) {
+        scanTimeout = null
+        // The scan may have ended without stopScan; calling stopScan then would report an error.
+        if (!isScanning) {
+            return
+        }
+        SdkLogger.sdkLogger?.info(
+            context,
+            ModulesPrefixes.BLE,
+            tag,
+            "scan time is up, durationMs=$durationMs"
+        )
+        stopScan()
+        // Called last, so that the block finds the scan already stopped.
+        timeUpBlock(getElmResult())
+    }
+
+
     private fun stopBluetoothScan() {
         if (Build.VERSION.SDK_INT >= 21) {
             lollyScanner?.postStopLeScan()
@@ -161,5 +241,6 @@
         val SCAN_ERROR_ALREADY_SCANNING = 10001
         val SCAN_ERROR_ALREADY_STOPPED  = 10002
         val SCAN_ERROR_BLUETOOTH_OFF    = 10003
+        val SCAN_ERROR_INVALID_DURATION = 10004
     }
 }
